The centered bitmap drawable throws away every bounds it is given. It computes its draw offsets, but the drawable's own bounds never change, so getBounds() and copyBounds() report an empty rectangle even right after construction. Hosts that read the bounds to lay out, inset or invalidate the drawable therefore see nothing, and redraw requests probably cover no area. A bitmap larger than its bounds also paints outside any region a host would invalidate. The drawable should record its bounds like any other drawable, keep centering the bitmap exactly as it does today, and report a dirty area that covers every pixel it draws.

Today the class overrides both setBounds variants. The Rect one forwards to the superclass, which in turn calls the four-int variant. That override only stores offsetX and offsetY from the given rectangle and never calls super. As a result the bounds kept by the Drawable base class stay at their initial empty value for the object's whole life. The constructor's setBounds(0, 0, width, height) does not record anything either. The header comment even says so in its own words: a change of bounds "only recomputes the draw offsets".

That breaks the Drawable contract in a quiet way. getBounds(), copyBounds() and the default getDirtyBounds() all read the stored bounds, and onBoundsChange never fires. A host that sets the bounds and later asks for them gets 0,0,0,0. A view that invalidates the drawable through its dirty bounds probably invalidates an empty region. The offsets are right, so the first draw looks correct, and that is why the flaw is easy to miss.

The fix I want is the one the framework intends. I drop the two setBounds overrides so the base class stores the rectangle, and I move the centering into onBoundsChange(Rect). The formula stays the same, written against the recorded rectangle: (bounds.width() - width)/2 + bounds.left, and the same for the vertical axis. bounds.width() is right minus left, so the arithmetic matches the present lines exactly, rounding toward zero included.

I considered keeping the four-int override and simply calling super inside it. That would work, but it duplicates what the base class already does. The base class only calls onBoundsChange when the rectangle actually changes, and the offset computation is exactly a reaction to a bounds change. Removing the overrides is compatible for callers, because setBounds stays public on Drawable with the same signatures. The class is final, so no subclass relied on the overrides being final.

One edge case is the constructor. The initial bounds are empty, and the call sets 0,0,width,height. For any non-empty bitmap that is a change, onBoundsChange runs and the offsets come out zero. For a 0x0 bitmap the rectangle does not change, so onBoundsChange is skipped. The offsets keep their default of zero, which is also the correct centered value. The constructor comment still holds, and I extend it to say that getBounds() now reports the bitmap's own rectangle.

A second edge case is setting the same bounds twice. The base class skips onBoundsChange, so the offsets are not recomputed. Because width and height are final, the values would be identical anyway. The one exception is a caller that wrote offsetX or offsetY directly in between, since those fields are public. Repeating identical bounds would then no longer reset them. I accept that, because identical bounds are meant to be a no-op.

The existing comment notes that a bitmap wider than its bounds gets a negative offset. In that case draw() paints outside the bounds, since nothing clips it. Once the bounds are real, the default dirty area is just those bounds, so the overhanging strip would never be redrawn on invalidation. I therefore override getDirtyBounds() to return a copy of getBounds() united with the rectangle the bitmap occupies at offsetX, offsetY. Rect.union with four ints widens the copy, or adopts the bitmap rectangle when the bounds are still empty. Because I return a copy, the stored bounds are never touched.

Here are two examples with a 50x40 bitmap. With bounds 0,0,200,100, the present code gives offsets 75 and 30 and getBounds() is 0,0,0,0. With the new code the offsets are still 75 and 30, getBounds() is 0,0,200,100, and the dirty bounds are the same 0,0,200,100. With bounds 10,10,40,30 (30 by 20), both versions give offsetX = (30 - 50)/2 + 10 = 0 and offsetY = (20 - 40)/2 + 10 = 0. The new getBounds() is 10,10,40,30, and the dirty bounds widen to 0,0,50,40, covering the whole bitmap.

Nothing else in the drawing path changes. draw() still uses offsetX and offsetY with the constructor's alpha. setAlpha and setColorFilter stay ignored as documented. The intrinsic and minimum sizes still report the bitmap's size, and the opacity is unchanged. The header comment has to change because it now describes bounds being recorded rather than only turned into offsets. The centering example moves with the formula into onBoundsChange.

A test should check several things. After construction, getBounds() equals 0,0,width,height and both offsets are zero. After setBounds(0, 0, 200, 100) on a 50x40 bitmap, getBounds() matches and the offsets are 75 and 30. The Rect variant of setBounds should give the same result. For the overhanging 10,10,40,30 case, getDirtyBounds() should be 0,0,50,40, and getBounds() should still be 10,10,40,30 afterwards, which shows the union did not alter the stored rectangle.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed bitmap centered in its bounds, at an alpha chosen at construction. A change of
- * bounds only recomputes the draw offsets, and the intrinsic and minimum sizes report the bitmap's
- * own size.
+ * Draws a fixed bitmap centered in its bounds, at an alpha chosen at construction. Bounds are
+ * recorded like any drawable's, and a change of bounds recomputes the draw offsets. The dirty
+ * bounds also cover the bitmap where it overhangs the bounds, and the intrinsic and minimum sizes
+ * report the bitmap's own size.
  */
 package app.ui;
 
@@ -28,21 +29,27 @@
         height = this.bitmap.getHeight();
         this.alpha = alpha;
         // This runs after width and height are set, so bounds that match the bitmap give zero
-        // offsets.
+        // offsets, and getBounds() reports the bitmap's own rectangle until a host resizes it.
         setBounds(0, 0, width, height);
     }
 
     @Override
-    public final void setBounds(Rect bounds) {
-        super.setBounds(bounds);
+    protected final void onBoundsChange(Rect bounds) {
+        // Centers in the recorded bounds: bounds 0,0,200,100 and a 50x40 bitmap give offsets
+        // 75 and 30, and a bitmap wider than the bounds gets a negative offset.
+        offsetX = (bounds.width() - width)/2 + bounds.left;
+        offsetY = (bounds.height() - height)/2 + bounds.top;
     }
 
+    /**
+     * The bounds, widened to cover the bitmap where it overhangs them, so that invalidation
+     * reaches every pixel draw() can touch.
+     */
     @Override
-    public final void setBounds(int left, int top, int right, int bottom) {
-        // Centers without storing the bounds: bounds 0,0,200,100 and a 50x40 bitmap give offsets
-        // 75 and 30, and a bitmap wider than the bounds gets a negative offset.
-        offsetX = ((right - left) - width)/2 + left;
-        offsetY = ((bottom - top) - height)/2 + top;
+    public final Rect getDirtyBounds() {
+        Rect dirty = new Rect(getBounds());
+        dirty.union(offsetX, offsetY, offsetX + width, offsetY + height);
+        return dirty;
     }
 
     @Override
